When the fetal heart rate signal drops out, the monitor usually reports 0 bpm. The chart pins every value at or below 30 bpm to the FHR base and joins it to its neighbours. A short dropout therefore shows up as steep drops to the bottom line and back, which looks like a severe deceleration.

Clinicians want an option for the FHR trace to simply break where the signal is lost, both on screen and on the paper rendering. Valid readings that sit alone between dropouts should still be visible.

The current continuous drawing must stay the default. The pressure trace and the marks must be unaffected.

Today drawLineChart walks the samples in neighbouring pairs and draws one FHR segment per pair. For each endpoint it starts y at fhr_offset_from_top, the FHR base. It only lifts y off the base when the sample is above 30 bpm, mapping it linearly over 210 bpm. Every segment is then drawn unconditionally with c.drawLine. So a value of 0, which a fetal monitor typically emits when it loses the signal, is treated exactly like a very low heart rate. It is pinned to the base and connected to the readings on either side.

The effect on a real tracing is misleading. Take the samples 140, 0, 0, 150. Under the present lines the chart draws a segment from 140 bpm straight down to the base, one along the base, and one from the base up to 150 bpm. Visually this is a plunge to 30 bpm and back, i.e. a profound deceleration, although the data only says the transducer slipped. The cause is not a bug in the maths. There is simply no distinction between "low value" and "no value" in the drawing code.

I want an opt-in mode where FHR segments touching a lost sample are not drawn, leaving an open gap. It has to be opt-in. MainActivity constructs the view, feeds it through addSensedAll, and renders to paper via drawChartOnPaper. Nothing it does today should change look unless it asks. So a new boolean field fhrGapsOnSignalLoss starts false in the constructor, next to the other flags. It gets a synchronized setter and getter, following the pattern of setLooping and isLooping. The flag is written from the UI side and read on the drawing threads, so guarding it with the object's monitor matches how looping and wasSaved are handled.

What counts as lost? I considered treating only exactly 0 as lost. The chart has no place to show anything at or below 30 bpm except the pinned base line, though. The existing code already singles out that exact range with its `> 30` tests. Using the same boundary keeps the two behaviours as mirror images: in default mode those samples are pinned, in gap mode they are omitted. A small private static helper, isFhrSignalLost, returns fhr <= 30. It keeps that threshold in one named place for the new logic. I leave the existing `> 30` pinning tests alone, because they still decide where a drawn endpoint lands in default mode.

Reading the flag happens in the same synchronized block where drawLineChart already copies the three sample lists. Copying it into a local, showGaps, means one frame is drawn consistently even if the setter runs mid-draw. It also costs no extra locking. Both drawChart and drawChartOnPaper go through drawLineChart, so the gap mode covers the live view and the paper rendering without touching either of them.

Inside the loop the pressure line and the mark line stay exactly as they are. Pressure 0 is a legitimate reading at the UA base, and marks are independent events. Only the FHR drawLine call gets a condition. The segment is drawn when gaps are off, or when neither endpoint is lost. That preserves the current output byte for byte in default mode, since the condition is then always true.

The one subtle edge case is an isolated valid sample between two lost ones, for example 0, 140, 0. With segments only, both neighbouring segments are suppressed and the reading would vanish entirely. Hiding a genuine measurement is worse than the problem being fixed. So when a segment is suppressed, I check whether its valid endpoint has no other drawn segment attached, and if so I draw a single point there with c.drawPoint and paintLine. For a valid first endpoint at index i, that is the case when i is 0 or sample i - 1 is lost. For a valid second endpoint, the only way it can lack a later segment is if it is the newest sample, index size - 1. The two branches are mutually exclusive, because in the suppressed branch at least one endpoint is lost. A valid endpoint that is also connected on its other side is already the end of a drawn line and needs no dot. paintLine is a stroke paint whose width is set per draw from screenDensity, so the dot scales with the trace.

Working the first example through the new lines with gaps on, the samples 140, 0, 0, 150 give the following. Pair (0,1) has a valid first and lost second endpoint with i == 0, so a dot appears at the 140 bpm position. Pair (1,2) is fully lost and draws nothing. Pair (2,3) has a lost first endpoint and a valid second one, which is the last sample, so a dot appears at 150 bpm. The result is two readings with empty space between them, instead of a V to the base. With 140, 145, 0 the pair (0,1) is drawn as a line. Pair (1,2) is suppressed, and since sample 0 is valid, no dot is added at 145. The line simply ends there. With gaps off, both inputs render exactly as they do now.

A list with zero or one sample still draws nothing, because the loop runs to size - 1. The drawLineChart doc comment stays true on that point, but I extend it to describe the gap mode. The comment that says values at or below 30 bpm "are pinned to the FHR base" becomes false in gap mode, so I qualify it. I also add a sentence to the class header describing the option, since that header documents what the chart draws. The marks still cross the FHR area over a gap, which is the desired behaviour: a mark during a dropout is still an event worth seeing.

I am deliberately not touching addSensedAll or the stored lists. The raw values, including the zeros, must remain available through getSensedFhr and friends. An existing test reads back stored values, and any saving code probably relies on the untouched sequence. The feature is purely a rendering choice.

A test should pin down a few things. The getter returns false on a fresh instance and reflects the setter. Drawing onto a bitmap-backed canvas with gaps off produces the same pixels as before for a dropout sequence. With gaps on, a column between two lost samples has no trace pixels in the FHR area, while the pressure trace at that column is still present. An isolated valid sample and a valid newest sample after a dropout should each leave a visible dot at the expected height.

@@ -6,7 +6,9 @@
  * frame when the surface becomes available, and continueDrawing starts the loop in run, which
  * redraws about once a second until stopDrawing clears the looping flag. Each draw first
  * recomputes the layout fields from the canvas size, and then drawBackground and drawLineChart
- * read those fields.
+ * read those fields. Optionally the FHR trace can be left open wherever the signal is lost (a
+ * sample at or below 30 bpm) instead of being pinned to the FHR base; this is off by default and
+ * never affects the pressure trace or the marks.
  */
 package ph.cylavel.rxbox.enai3c;
 
@@ -46,6 +48,7 @@
 		thread = null;
 		definedScalers = false;
 		looping = false;
+		fhrGapsOnSignalLoss = false;
 		wasSaved = true;
 		
 		sensedFhr = new ArrayList<Integer>();
@@ -186,6 +189,20 @@
 		return looping;
 	}
 	
+	/**
+	 * Chooses how FHR samples at or below 30 bpm are drawn: false (the default) pins them to the
+	 * FHR base and joins them to their neighbours, true leaves a gap in the FHR trace there. The
+	 * pressure trace and the marks are drawn the same either way. Takes effect on the next draw,
+	 * on screen and in drawChartOnPaper alike.
+	 */
+	public synchronized void setFhrGapsOnSignalLoss(boolean showGaps) {
+		fhrGapsOnSignalLoss = showGaps;
+	}
+	
+	public synchronized boolean getFhrGapsOnSignalLoss() {
+		return fhrGapsOnSignalLoss;
+	}
+	
 	private Thread thread;
 	private boolean looping;
 	
@@ -193,6 +210,10 @@
 	private ArrayList<Boolean> sensedMark;
 	private ArrayList<Integer> sensedPressure;
 	private boolean wasSaved;	// TRUE to start, so that an empty tracing does not ask to be saved
+	/**
+	 * When true, FHR segments touching a lost sample (at or below 30 bpm) are not drawn.
+	 */
+	private boolean fhrGapsOnSignalLoss;
 
 	private Paint paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paintGridMajor = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -473,8 +494,18 @@
 	
 	
 	/**
+	 * A sample at or below the bottom of the FHR grid (30 bpm) is taken as a lost signal; monitors
+	 * usually report 0 in that case.
+	 */
+	private static boolean isFhrSignalLost(int fhr) {
+		return fhr <= 30;
+	}
+	
+	/**
 	 * Draws both traces as chains of line segments, one segment per pair of neighbouring samples,
-	 * so zero or one sample draws nothing.
+	 * so zero or one sample draws nothing. With fhrGapsOnSignalLoss set, an FHR segment is skipped
+	 * when either end is a lost sample, and a valid FHR sample left with no segment on either side
+	 * is drawn as a single point so that it does not disappear.
 	 */
 	private Canvas drawLineChart(Canvas c) {
 		
@@ -483,10 +514,12 @@
 		ArrayList<Integer> sampleFHR;
 		ArrayList<Integer> sampleToco;
 		ArrayList<Boolean> sampleMark;
+		boolean showGaps;
 		synchronized (this) {
 			sampleFHR = new ArrayList<Integer>(getSensedFhr());
 			sampleToco = new ArrayList<Integer>(getSensedPressure());
 			sampleMark = new ArrayList<Boolean>(getSensedMark());
+			showGaps = fhrGapsOnSignalLoss;
 		}
 		
 		// right-align the trace while there are fewer than maxSamples samples
@@ -502,7 +535,8 @@
 			// First point
 			float x_first = starting_offset + (i * pixels_per_sample); 
 			float y_first = fhr_offset_from_top;	// default to the bottom
-			// Values at or below 30 bpm, including zero, are pinned to the FHR base. Other values
+			// Values at or below 30 bpm, including zero, are pinned to the FHR base (or, with gaps
+			// on, the segments touching them are skipped further down). Other values
 			// map linearly over 210 bpm of height; for example, 135 bpm gives (135 - 30) / 210 =
 			// 0.5, which is halfway up the FHR area.
 			if (sampleFHR.get(i) > 30)
@@ -515,7 +549,17 @@
 				y_second = fhr_offset_from_top - ((sampleFHR.get(i + 1) - 30f) / 210f) * (fhr_offset_from_top - fhr_margin_from_top);
 			
 			//draw	
-			c.drawLine(x_first, y_first, x_second, y_second, paintLine);
+			boolean lost_first = isFhrSignalLost(sampleFHR.get(i));
+			boolean lost_second = isFhrSignalLost(sampleFHR.get(i + 1));
+			if (!showGaps || (!lost_first && !lost_second)) {
+				c.drawLine(x_first, y_first, x_second, y_second, paintLine);
+			} else if (!lost_first && (i == 0 || isFhrSignalLost(sampleFHR.get(i - 1)))) {
+				// Valid sample with no segment before it and none after it: keep it visible
+				c.drawPoint(x_first, y_first, paintLine);
+			} else if (!lost_second && i + 1 == sampleFHR.size() - 1) {
+				// Newest sample is valid but follows a lost one: no later segment will show it
+				c.drawPoint(x_second, y_second, paintLine);
+			}
 			
 			// draw Pressure (UA) Line
 			// First point
